Scrolling a sequence cluster sideways refreshes the cluster window as soon as the visible range shifts by one position, and each refresh can abort the draw. Let users set the system property `sequencecluster.scrollMargin`, a number of extra positions per side, so short scrolls reuse the window. Unset means today's behaviour.

While drawing, the block works out `clusterStart` and `clusterEnd` for the scroll window and compares them with the canvas's `getStart()` and `getEnd()`. Any inequality pushes the new range into the canvas and asks the layout helper whether anything changed. If it did, the draw stops with `REVALIDATED`. The window therefore has no slack: a canvas at 100 to 300 is updated when the visible range becomes 101 to 301, and again at 102 to 302. In a deep cluster, where rows come and go often, that probably means a relayout on many of the scroll steps.

I want the window to be optionally wider than what is visible, and to stay put while it still covers the view. Widening alone would not help, because a wider range compared for equality still moves with every step. So the test becomes one of coverage: the window is refreshed when it starts after the visible start, ends before the visible end, or overshoots either side by more than twice the margin. The overshoot limit matters after zooming in, when an old, much too wide window would otherwise stay forever. I compare against the visible positions and not the widened ones, so the check still holds if `getPosition` clamps near the ends of the cluster, which I have not confirmed.

With a margin of 20 and a visible range of 100 to 300, the window becomes 80 to 320. At 101 to 301 nothing is updated, whereas the present check updates. At 121 to 321 the end is no longer covered, so the window moves to 101 to 341. Zooming in from the first window to 150 to 200 also refreshes it, since 320 is above 240. With no margin the four comparisons reduce to the present inequality and the padding is just `position`, so the same ranges are set at the same moments.

A system property read once fits an opt-in tuning knob without touching the side panel or saved view settings. Negative values count as zero, and the slack is computed as a `long` so a huge value cannot overflow. The cost of a margin is that sequences slightly outside the view probably get laid out too, which is why it defaults to off. A test should pin down the zero-margin equivalence, a short scroll that keeps the window, one that leaves it on each side, and the zoom-in case.

@@ -54,6 +54,13 @@
 	static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, "SequenceClusterBlockNode");
 
 	/**
+	 * Extra positions kept on each side of the visible range, so that short horizontal scrolls can
+	 * reuse the current window. Set with the system property "sequencecluster.scrollMargin"; the
+	 * default of 0 keeps the window equal to the visible range.
+	 */
+	private static final int SCROLL_MARGIN = Math.max(0, Integer.getInteger("sequencecluster.scrollMargin", 0));
+
+	/**
 	 * Typed views of the base class's editor and layout owner, so helper classes in this package
 	 * can reach cluster-specific accessors.
 	 */
@@ -199,12 +206,16 @@
 			int clusterStart = currentPositionProvider.getPosition(swStart-position, scaleX);
 			int clusterEnd  = currentPositionProvider.getPosition(swEnd+position, scaleX);
 				
-			// The canvas is updated only when the computed window differs from its current start
-			// or end.
-			if (clusterStart!=clusterModel.getStart() || clusterEnd!=clusterModel.getEnd())
-			{
-				clusterModel.setAlignmentOffset(clusterStart);
-				clusterModel.setAlignmentLength(clusterEnd);
+			// The canvas is updated only when its current window fails to cover the visible
+			// positions, or exceeds them by more than twice the scroll margin on either side.
+			// Without a margin, any difference in start or end causes an update.
+			long slack = 2L*SCROLL_MARGIN;
+			if (clusterModel.getStart()>clusterStart || clusterModel.getStart()<clusterStart-slack
+				|| clusterModel.getEnd()<clusterEnd || clusterModel.getEnd()>clusterEnd+slack)
+			{
+				double margin = position + SCROLL_MARGIN*currentPositionProvider.getPositionWidth(scaleX);
+				clusterModel.setAlignmentOffset(currentPositionProvider.getPosition(swStart-margin, scaleX));
+				clusterModel.setAlignmentLength(currentPositionProvider.getPosition(swEnd+margin, scaleX));
 				// If the new window changes the layout, the tracker is told and drawing stops with
 				// REVALIDATED. Otherwise drawing goes on normally.
 				if (blockHelper.refreshIfChanged())
